The browser links for the web and payment pages insert the FID and the record's region into the query string as they are. When a value holds a character such as '&', '#', '=' or a space, the link breaks. Parameters split apart, or SYS_LANG and VER end up in the fragment. Query values should reach the page intact whatever characters they contain.

For kind 0, the U_WEB and U_PAY commands build a URL with String.format. The U_WEB pattern is "%s/?FID=%s&SYS_LANG=%d&VER=%d" and the U_PAY pattern is "%s/PAY1/?UID=%s&FID=%s&SYS_LANG=%d&VER=%d". The result goes to Uri.parse and then to an ACTION_VIEW intent. The two %d values are ints formatted with Locale.US, so they are always plain ASCII digits. The %s values after the '?' are config.fid and, for payment, AppState.emptyRecord.region. Both go in unescaped. Uri.parse is lenient and does not reject or repair such a string, so a reserved character in either value changes the meaning of the whole URL.

Take the payment link with region "R&D" and fid "A1". Today it becomes "<apiUrl>/PAY1/?UID=R&D&FID=A1&SYS_LANG=1&VER=30". The server reads UID as "R" and gets a stray parameter "D". A fid of "A#1" is worse: everything from the '#' onward becomes a fragment, so the browser sends the query only up to "FID=A" and SYS_LANG and VER are lost entirely. After the fix, the same inputs give "UID=R%26D" and "FID=A%231", and every parameter arrives with its intended value.

I want to percent-encode each string query value with Uri.encode at the point where it goes into args. android.net.Uri is already imported and used here, so nothing new comes in. Uri.encode leaves letters, digits and the unreserved marks unchanged. Ordinary values like "A1" therefore produce exactly the same URL as before, and what the server receives for them does not change. I leave apiUrl alone. It is the base of the URL, not a query value, and encoding it would escape its own "://" and slashes. I also do not encode the whole formatted string, because that would escape the '?', '&' and '=' separators the pattern relies on. The ints need nothing.

On edge cases, Uri.encode(null) returns null, and String.format prints a null argument as "null". A missing fid or region still yields the same text it does today, so no new exception appears on this path. Non-ASCII values such as a localized region name become UTF-8 percent escapes, which is what a browser would send anyway. The checkLogin gate, the single-URL-per-run flow and the JavaScript branch for other kinds stay as they are. The U_WEB example comment still holds for "A1", but I extend it with an escaped example. The comment about region being sent as UID also needs to say the value is encoded.

A test should pin down three things. An alphanumeric fid and region must give byte-identical URLs to the current ones. A region containing '&' and a fid containing '#' or a space must show up as %26, %23 and %20 inside their own parameters. SYS_LANG and VER must always remain separate query parameters.

@@ -56,12 +56,14 @@
                 }
                 // Example: fid "A1", retryCount 1 and versionCode 30 give
                 // "<apiUrl>/?FID=A1&SYS_LANG=1&VER=30". Locale.US keeps the %d digits in ASCII
-                // whatever the device locale.
+                // whatever the device locale. String query values are percent-encoded, so a fid
+                // of "A 1&B" is sent as "FID=A%201%26B" instead of splitting the query.
                 if (command.equalsIgnoreCase("U_WEB")) {
                     final Object[] args = new Object[4];
                     final AppConfig config = AppState.config;
                     args[0] = config.apiUrl;
-                    args[1] = config.fid;
+                    // Only the query value is encoded; apiUrl is the base and keeps its slashes.
+                    args[1] = Uri.encode(config.fid);
                     final int language = config.retryCount;
                     args[2] = language;
                     int version = config.versionCode;
@@ -82,10 +84,12 @@
                 AppConfig config = AppState.config;
                 args[0] = config.apiUrl;
                 RoomInfo user = AppState.emptyRecord;
-                // The record's region value is sent as the UID query parameter.
-                args[1] = user.region;
+                // The record's region value is sent as the UID query parameter. Both string
+                // values are percent-encoded so characters such as '&', '#' or '=' stay inside
+                // their own parameter instead of cutting off SYS_LANG and VER.
+                args[1] = Uri.encode(user.region);
                 String fid = config.fid;
-                args[2] = fid;
+                args[2] = Uri.encode(fid);
                 int language = config.retryCount;
                 args[3] = language;
                 int version = config.versionCode;
